The aspect ratio tests cannot be trusted when something is wrong. If the display metrics report a zero width or height, the screen ratio becomes 0, Infinity or NaN, yet the run can still end as passed, and the report prints the meaningless number. A real failure is hard to read too: it is logged at debug level with bare mode numbers, and nothing says which tests were never run. An unusable screen size should make the run return false with a clear reason, and failures should be logged as errors that explain themselves. Messages for passing tests should stay as they are.

runAllTests is a chain of four test methods joined with &&, followed by one debug line that says 通过 or 失败. Nothing in front of that chain asks whether the screen has a usable size. The report method has the same gap, because it divides widthPixels.toFloat() by heightPixels and prints whatever comes out.

That division never throws, since it is a float division. A width of 1080 and a height of 0 give Infinity, 0 by 0 gives NaN, and 0 by 2400 gives 0.0. The report therefore prints "屏幕宽高比: Infinity" or "屏幕宽高比: NaN" at debug level, as if it were an ordinary measurement.

For the tests the effect is worse than an ugly line. The square test expects mode 0 whatever the screen ratio is, so it passes on NaN. The other tests probably compute screenAspectRatio with the same division and compare it the same way on the expected and the actual side. If so, both sides take the same branch, the modes agree, and a 0 by 0 screen makes the whole run return true. A pass that rests on no screen at all is the most misleading result this class can give.

I want the check to happen once, at the start of runAllTests, before any test method runs. The alternative is to validate inside each test, but that means four copies of the same guard and four chances to report one cause. With the check in front, an unusable screen produces one error line with the reason, and the method returns false.

The check itself takes a width and a height and returns either null or a description of the problem. I prefer that to a Boolean, because the caller needs the text as well: which dimension is wrong, and what values were read. I treat negative values like zero, so the conditions use <= 0. Throwing an exception would be out of keeping here, since runAllTests already signals trouble through its return value and the log.

With 1080 by 0, the new code logs that the height is invalid, with 宽: 1080 and 高: 0, and returns false. With 0 by 0, it names both dimensions. With 1080 by 2400, the check returns null and the tests run as they do today. The closing "测试完成" line does not appear when the screen is unusable, because nothing has been completed.

The second weakness is what a real failure looks like. Each test logs its result through Log.d in the same format for success and failure, so a failure has the same priority as every routine line around it. The text holds only numbers, such as "预期模式: 0, 实际模式: 2", and the reader has to remember what 0 and 2 stand for. The ratios that led to the mismatch are missing from that line as well.

The four result lines differ only in the test name and the expected value, so I move the comparison and its reporting into one helper that returns the Boolean. Improving the four strings separately would quadruple a longer message and let the copies drift apart. The helper keeps the strict equality between actualMode and expectedMode, and the square test still passes the literal 0 as its expectation, so no check becomes weaker.

On success the helper builds exactly the text used now, at debug level. A square video that gets mode 0 still logs "方形视频测试: 通过 - 预期模式: 0, 实际模式: 0". On a mismatch it logs at error level and puts the name from getResizeModeName next to each number. That function ends in a 未知 branch, so an unexpected mode number still yields a readable message.

A second error line carries both ratios and says whether the video is narrower than, wider than or equal to the screen. I include the relation because comparing the two ratios is what decides the mode for videos that are not roughly square. Suppose the square test received mode 2 on a screen with ratio 0.45. Today the log shows only 0 against 2 in its failure line. With the new lines it also shows 1.0 against 0.45 and states that the video is wider, which points towards the fixed height branch.

The third gap is the short circuit. When testSquareVideo returns false, the two tests after it are never run, and the final line says only 失败. A reader can easily take the silence about those two tests for success. I keep the behaviour of stopping at the first failure, because the order and the early stop are part of what the method does now, but I make the consequence explicit.

A plain && chain does not reveal where it stopped, so I put the tests into a list of names and function references and use indexOfFirst with a negated call. indexOfFirst stops at the first element that matches, which gives the same short circuit and the same order. An index of -1 means that everything passed. Otherwise, the names after the failed index are exactly the tests that were not run. If the last test fails, that list is empty, and the message says 无 instead of ending in a blank.

The report method needs the same screen check, because it can be called without runAllTests. When the size is usable, it prints the same ratio line as today. When it is not, it logs an error that the ratio cannot be calculated, together with the reason. The size and density lines just above stay, since the raw values are useful precisely when they are wrong.

Callers notice two things: runAllTests returns false for an unusable screen where it could return true before, and failure lines change in priority and wording. The signatures of both public methods stay the same. To pin this down, I would use a context with faked metrics: 0 by 0, 1080 by 0 and 0 by 2400 must each return false without running any test, while 1080 by 2400 must still return true with the passing messages unchanged.

@@ -26,12 +26,32 @@
     fun runAllTests(context: Context): Boolean {
         Log.d(TAG, "开始运行小播放器画面自适应测试")
 
-        // The && chain short-circuits. For example, if testSquareVideo returns false, the
-        // horizontal and ultra-wide tests are not run and false is returned.
-        val allPassed = testVerticalVideo(context) &&
-                testSquareVideo(context) &&
-                testHorizontalVideo(context) &&
-                testUltraWideVideo(context)
+        // A zero width or height makes the screen ratio 0, Infinity or NaN. The tests could then
+        // agree on a mode and pass without having checked anything, so the run fails up front.
+        val metrics = context.resources.displayMetrics
+        val screenProblem = findScreenSizeProblem(metrics.widthPixels, metrics.heightPixels)
+        if (screenProblem != null) {
+            Log.e(TAG, "小播放器画面自适应测试无法运行: $screenProblem")
+            return false
+        }
+
+        val tests = listOf<Pair<String, (Context) -> Boolean>>(
+            "竖屏短剧测试" to this::testVerticalVideo,
+            "方形视频测试" to this::testSquareVideo,
+            "横屏视频测试" to this::testHorizontalVideo,
+            "超宽屏视频测试" to this::testUltraWideVideo
+        )
+
+        // indexOfFirst stops at the first test that returns false. For example, if testSquareVideo
+        // returns false, the horizontal and ultra-wide tests are not run and false is returned.
+        val failedIndex = tests.indexOfFirst { (_, test) -> !test(context) }
+        val allPassed = failedIndex == -1
+
+        if (!allPassed) {
+            val notRun = tests.drop(failedIndex + 1).map { it.first }
+            val notRunText = if (notRun.isEmpty()) "无" else notRun.joinToString("、")
+            Log.e(TAG, "${tests[failedIndex].first}失败，后续测试未运行: $notRunText")
+        }
 
         Log.d(TAG, "小播放器画面自适应测试完成，结果: ${if (allPassed) "通过" else "失败"}")
         return allPassed
@@ -59,10 +79,13 @@
         }
 
         val actualMode = getExpectedResizeMode(videoAspectRatio, screenAspectRatio)
-        val passed = (actualMode == expectedMode)
-
-        Log.d(TAG, "竖屏短剧测试: ${if (passed) "通过" else "失败"} - 预期模式: $expectedMode, 实际模式: $actualMode")
-        return passed
+        return checkResizeMode(
+            testName = "竖屏短剧测试",
+            videoAspectRatio = videoAspectRatio,
+            screenAspectRatio = screenAspectRatio,
+            expectedMode = expectedMode,
+            actualMode = actualMode
+        )
     }
 
     /**
@@ -80,10 +103,13 @@
         val actualMode = getExpectedResizeMode(videoAspectRatio, screenAspectRatio)
         // A ratio of 1.0 falls in the inclusive 0.8 to 1.2 band, which returns 0 whatever the
         // screen ratio is.
-        val passed = (actualMode == 0)  // 应该使用RESIZE_MODE_FIT
-
-        Log.d(TAG, "方形视频测试: ${if (passed) "通过" else "失败"} - 预期模式: 0, 实际模式: $actualMode")
-        return passed
+        return checkResizeMode(
+            testName = "方形视频测试",
+            videoAspectRatio = videoAspectRatio,
+            screenAspectRatio = screenAspectRatio,
+            expectedMode = 0,  // 应该使用RESIZE_MODE_FIT
+            actualMode = actualMode
+        )
     }
 
     /**
@@ -107,10 +133,13 @@
         }
 
         val actualMode = getExpectedResizeMode(videoAspectRatio, screenAspectRatio)
-        val passed = (actualMode == expectedMode)
-
-        Log.d(TAG, "横屏视频测试: ${if (passed) "通过" else "失败"} - 预期模式: $expectedMode, 实际模式: $actualMode")
-        return passed
+        return checkResizeMode(
+            testName = "横屏视频测试",
+            videoAspectRatio = videoAspectRatio,
+            screenAspectRatio = screenAspectRatio,
+            expectedMode = expectedMode,
+            actualMode = actualMode
+        )
     }
 
     /**
@@ -134,10 +163,13 @@
         }
 
         val actualMode = getExpectedResizeMode(videoAspectRatio, screenAspectRatio)
-        val passed = (actualMode == expectedMode)
-
-        Log.d(TAG, "超宽屏视频测试: ${if (passed) "通过" else "失败"} - 预期模式: $expectedMode, 实际模式: $actualMode")
-        return passed
+        return checkResizeMode(
+            testName = "超宽屏视频测试",
+            videoAspectRatio = videoAspectRatio,
+            screenAspectRatio = screenAspectRatio,
+            expectedMode = expectedMode,
+            actualMode = actualMode
+        )
     }
 
     /**
@@ -188,6 +220,45 @@
     }
 
     /**
+     * 检查屏幕尺寸能否用于计算宽高比，可用时返回null，否则返回问题描述
+     */
+    private fun findScreenSizeProblem(widthPixels: Int, heightPixels: Int): String? {
+        return when {
+            widthPixels <= 0 && heightPixels <= 0 -> "屏幕宽度和高度均无效 (宽: $widthPixels, 高: $heightPixels)"
+            widthPixels <= 0 -> "屏幕宽度无效 (宽: $widthPixels, 高: $heightPixels)"
+            heightPixels <= 0 -> "屏幕高度无效 (宽: $widthPixels, 高: $heightPixels)"
+            else -> null
+        }
+    }
+
+    /**
+     * 比较预期模式和实际模式并记录结果，失败时以错误级别输出模式名称和宽高比
+     */
+    private fun checkResizeMode(
+        testName: String,
+        videoAspectRatio: Float,
+        screenAspectRatio: Float,
+        expectedMode: Int,
+        actualMode: Int
+    ): Boolean {
+        if (actualMode == expectedMode) {
+            Log.d(TAG, "$testName: 通过 - 预期模式: $expectedMode, 实际模式: $actualMode")
+            return true
+        }
+
+        // Outside the square band the mode depends on this comparison, so a failure spells it out.
+        val ratioRelation = when {
+            videoAspectRatio < screenAspectRatio -> "视频比屏幕窄"
+            videoAspectRatio > screenAspectRatio -> "视频比屏幕宽"
+            else -> "视频与屏幕宽高比相同"
+        }
+        Log.e(TAG, "$testName: 失败 - 预期模式: $expectedMode (${getResizeModeName(expectedMode)}), " +
+                "实际模式: $actualMode (${getResizeModeName(actualMode)})")
+        Log.e(TAG, "  视频宽高比: $videoAspectRatio, 屏幕宽高比: $screenAspectRatio, $ratioRelation")
+        return false
+    }
+
+    /**
      * 打印测试说明
      */
     fun printTestReport(context: Context) {
@@ -197,7 +268,16 @@
         // compared against.
         Log.d(TAG, "  屏幕尺寸: ${context.resources.displayMetrics.widthPixels} x ${context.resources.displayMetrics.heightPixels}")
         Log.d(TAG, "  屏幕密度: ${context.resources.displayMetrics.density}")
-        Log.d(TAG, "  屏幕宽高比: ${context.resources.displayMetrics.widthPixels.toFloat() / context.resources.displayMetrics.heightPixels}")
+        // An unusable size is reported as an error instead of printing 0, Infinity or NaN.
+        val screenProblem = findScreenSizeProblem(
+            context.resources.displayMetrics.widthPixels,
+            context.resources.displayMetrics.heightPixels
+        )
+        if (screenProblem == null) {
+            Log.d(TAG, "  屏幕宽高比: ${context.resources.displayMetrics.widthPixels.toFloat() / context.resources.displayMetrics.heightPixels}")
+        } else {
+            Log.e(TAG, "  屏幕宽高比: 无法计算 - $screenProblem")
+        }
         Log.d(TAG, "")
         // The scenario and change lines that follow are fixed text and do not reflect whether
         // runAllTests passed.
